After a patient data reply is parsed, the app cannot tell what the reply actually contained. The parsed objects look the same whether a field such as the EDD or the blood group arrived empty or was missing from the reply. They also look the same whether the whole reply was read or the stream stopped partway through. Screens that show this data need a way to ask, after parsing, whether a named element was part of the last reply and whether the reply was read through to its closing patient_data_response tag.

The handler keeps two static objects, patientData and monitorData, that every screen reads through getPatientData and getMonitorData. On the opening patient_data_response tag, startElement creates both objects if needed, resets them and stamps them with AppState.currentPatientId. From then on, endElement sends each closing tag's text to one or both objects, matching the local name case-insensitively. Any name it does not recognise falls off the end of the if chain and is ignored. Before it routes anything, endElement swaps a null currentText for "", so a tag with no text still calls its setter with an empty string.

This causes two blind spots for callers. The first is presence. Take a reply that contains <EDD></EDD>. Today setEdd("") runs. Now take a reply with no EDD element at all. setEdd is never called, and the field keeps whatever reset() left in it. Nothing that callers receive today separates these two cases. A screen that wants to show "not recorded" for a missing value and a blank for an empty one has no basis for the choice. The second blind spot is completeness. The closing patient_data_response tag matches no branch in endElement. Suppose a reply stops after mean_FHR. The getters then return objects that have patient details and one mean but no samples, and nothing marks them as unfinished. The views call the static getters directly, so they see exactly that half-filled state.

I want the handler to remember two things about the last reply. It should record the set of element names whose values were stored, and a flag saying whether the closing root tag was reached. Both belong here, because this class is the only place that knows which tags it routed. The model classes are defined elsewhere and are used as plain holders by many screens. Adding a per-field "present" bit to PatientDataRequest and MonitorDataRequest would mean changing every setter in those classes for something that only the parser knows.

For the set I use a static HashSet of lower-case local names, because the data it describes is static too. Matching in the handler is done with equalsIgnoreCase, so a caller asking for "edd" or "EDD" should get the same answer. I store names lower-cased and lower-case the query the same way. I lower-case with Locale.US and not the default locale. The names include significant_Info and FHRSampleRate. Under a Turkish default locale, a capital I lowers to a dotless i, and the lookup would quietly miss.

I do not want to add a line to each of the thirty-odd branches, because that is easy to get wrong when a branch is added later. So endElement starts with a local boolean, recorded, set to true. The chain gains a final else that sets it to false for names it does not route. It also gains one more branch, for the closing patient_data_response tag, which sets recorded to false and sets the completion flag. After the chain, a single check adds localName to the set when recorded is still true. This check sits inside the existing try, after the setter calls. If a setter throws, for instance because one of the locals is null as the comment on those locals describes, the catch skips the marking. So an element counts as received only if its value really reached the object. The annotation branch is treated like the others: it is recorded once however many annotation elements arrive, since the set only answers presence.

The completion flag is a static volatile boolean. The opening patient_data_response tag sets it to false and clears the set, right next to the existing reset of the two objects. That way the record always describes the same reply as the objects. The closing tag sets it to true. A reply that breaks off leaves the flag false. Before any reply has been parsed, the flag is also false, which matches "nothing complete yet". Between a new request and the first tag of its reply, the flag and set still describe the previous reply, just as the two objects still hold the previous values. That seems right: all of the state moves together at the root tag.

Parsing probably runs off the thread that draws the screens, while those screens read the static getters. So the set is touched only through static synchronized methods. There are two public readers and two private writers. The public readers are wasReceived, which takes a name and tolerates null, and getReceivedElements, which returns an unmodifiable copy so a caller cannot alter the record or iterate it while the parser writes. The private writers are markReceived and clearReceived. The flag is volatile and needs no lock, because it is a single write.

Here is what the two examples give with the change. For a reply containing <EDD></EDD>, setEdd("") still runs as before, and wasReceived("EDD") now returns true. For a reply without EDD, the object is exactly as before, and wasReceived("edd") returns false. For a full reply, isResponseComplete() is true after the last tag. For a reply that stops after mean_FHR, the objects hold the same partial values as today, getReceivedElements() lists the names up to mean_fhr, and isResponseComplete() returns false.

Some names are deliberately left out of the set. The closing root tag is one, since it carries no value, and its branch exists only to mark completion. The session_history end tag is another, along with any name the chain does not route. These fall into the new else and are dropped as before. Existing behaviour is otherwise unchanged. Every setter receives the same text with the same trimming as before, the getters still create their objects lazily, the file names built by the three save methods are untouched, and the catch blocks still swallow exceptions.

The header comment describes what the handler does with a reply, so it gets a sentence about the new record. The opening-tag block gets a short comment that says the record is cleared there. The new branches in endElement get comments explaining why the root tag and unknown names are not recorded.

I considered making the set answer per object, with separate sets for patient and monitor fields. But several elements, such as monitoring_id and data_received_date, feed both objects, and callers ask about element names, not objects. One set keyed by element name is simpler and matches how the reply is written.

A test should feed a SAX stream through the handler and then check a few cases. It should check that an empty element is reported as received and an absent one is not. It should check that wasReceived ignores case, including for significant_Info under a Turkish default locale. It should check that a second reply clears the names of the first, and that a stream stopped before the closing root tag leaves isResponseComplete false while a full one sets it true. It should also force a setter to throw, for instance by having the objects null at an end tag, and check that the element is then not recorded.

@@ -6,7 +6,9 @@
  * tag resets both objects, and each end tag routes its text, matched case-insensitively by local
  * name, to the patient details, the monitor data or both. Annotation elements are collected
  * between an annotation start tag, which calls initAnnotation, and its end tag, which adds the
- * list.
+ * list. The handler also records which elements of the last reply had their values stored and
+ * whether the closing patient_data_response tag was reached, so callers can tell a missing value
+ * from an empty one and a reply that broke off from one that was read to the end.
  */
 package com.garlelia.physicianph.service;
 
@@ -16,6 +18,10 @@
 import com.garlelia.physicianph.model.MonitorDataRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -24,6 +30,11 @@
 	private static PatientDataRequest patientData = null;
 	private static MonitorDataRequest monitorData = null;
 	private static SessionHistoryRequest patientSession = null;
+
+	// Lower case local names of the elements whose values the last reply delivered.
+	private static final Set<String> receivedElements = new HashSet<String>();
+	// True once the closing patient_data_response tag of the last reply has been parsed.
+	private static volatile boolean responseComplete = false;
 
 	/**
 	 * Both getters create their object lazily, so they never return null.
@@ -40,6 +51,44 @@
 			monitorData = new MonitorDataRequest();
 		}
 		return monitorData;
+	}
+
+	/**
+	 * Tells whether the last patient_data_response was parsed up to its closing tag. It turns
+	 * false at the opening tag, so a reply that breaks off midway leaves it false and the
+	 * objects returned by the getters above only partly filled.
+	 */
+	public static boolean isResponseComplete() {
+		return responseComplete;
+	}
+
+	/**
+	 * Tells whether the last reply contained the named element and its value was stored. The
+	 * name is matched without regard to case, as the parser matches it. An element that arrived
+	 * empty counts as received; one that never arrived does not, and its field keeps whatever
+	 * the reset at the start of the reply left there.
+	 */
+	public static synchronized boolean wasReceived(String localName) {
+		if (localName == null) {
+			return false;
+		}
+		return receivedElements.contains(localName.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the lower case local names of all elements received in the last reply. The set is
+	 * a copy and cannot be changed.
+	 */
+	public static synchronized Set<String> getReceivedElements() {
+		return Collections.unmodifiableSet(new HashSet<String>(receivedElements));
+	}
+
+	private static synchronized void markReceived(String localName) {
+		receivedElements.add(localName.toLowerCase(Locale.US));
+	}
+
+	private static synchronized void clearReceived() {
+		receivedElements.clear();
 	}
 
 	public final void savePatientSession(String patientId, String sessionId, String count, String lastRecordId){
@@ -80,6 +129,8 @@
 			// null, its setter throws and the catch drops the exception.
 			PatientDataRequest patient = patientData;
 			MonitorDataRequest monitor = monitorData;
+			// Cleared below for elements that carry no value to store.
+			boolean recorded = true;
 
 			// XML Subelement End
 			expectText = false;
@@ -174,6 +225,19 @@
 				ArrayList a = monitorData.getAnnotation();
 				String x = "----Size2 :" + a.size();
 				monitor.addAnnotation(a);
+			} else if (localName.equalsIgnoreCase("patient_data_response")) {
+				// The closing root tag carries no value of its own; it marks the reply as
+				// completely parsed.
+				recorded = false;
+				responseComplete = true;
+			} else {
+				// Elements not routed above are dropped and not recorded as received.
+				recorded = false;
+			}
+
+			// Only an element whose value reached a setter without an exception is recorded.
+			if (recorded) {
+				markReceived(localName);
 			}
 
 			currentText = "";
@@ -191,6 +255,10 @@
 
 			// reset the data objects at the start of a new response
 			if (localName.equalsIgnoreCase("patient_data_response")) {
+				// A new reply starts: forget what the previous one delivered and mark it as not
+				// yet complete.
+				clearReceived();
+				responseComplete = false;
 				// Each object is created if needed and then reset before any value of the new
 				// reply is stored.
 				if(patientData == null) {
